The revoked-permission prompt recognises a device model only when it is spelled in lower case. With a value such as "Fitbit", the prompt keeps its default text, and both buttons just close it without opening the connect-device screen, so the user has no way forward from there. Recognise the two supported models regardless of letter case. Unknown models should behave as they do today.

The dialog compares `deviceModel` with the literals "fitbit" and "garmin" using `==`, which for Kotlin strings is exact and case-sensitive. It does so in `onCreate`, to choose the description, and again in both branches of `onClick`, to decide whether to call `mActivity.navigateToConnectDeviceScreen()`. A differently capitalised value fails every one of these checks, and nothing signals the mismatch. `DashboardFragment` passes its own `deviceModel` into the constructor. Where that value originates still has to be checked, but a server response or a display name is probably a source whose capitalisation this dialog should not depend on.

Take "Fitbit" as an example. Under the present lines, `txtDesc` keeps the text from the layout, and a click on either `txtReconnect` or `txtNoLongerUse` only reaches `dismiss()`. Under the new lines, the same value selects `R.string.permission_revoked_fitbit`, and either click calls `navigateToConnectDeviceScreen()` before `dismiss()`. Likewise, "GARMIN" gets `R.string.permission_revoked_garmin` and the same navigation. An unrelated value such as "other" still matches neither literal, so it keeps the layout's text, and its clicks only dismiss.

I put the comparison into one private helper, `isDeviceModel`, which uses `equals` with `ignoreCase = true`. The description and the click handling must agree on what counts as a known model, because a prompt with the right text and dead buttons would be no improvement. Converting `deviceModel` to lower case once in the constructor or in `onCreate` would also work, but it is a public `var`, so a later assignment could bring the capitalised form back, and anyone reading the property would see a changed value. Comparing at the point of use avoids both problems. It also needs no explicit locale, whereas a lower-case conversion can depend on one.

The two click branches contain identical code, so I merge them into a single branch for both view ids instead of repeating the new condition four times. The null checks inside those branches become unnecessary: the standard library's `equals` with `ignoreCase` accepts a nullable receiver, and a null `deviceModel` never equals a non-null literal. A null model therefore still cannot trigger navigation. I do not trim whitespace, so " fitbit" stays unrecognised. The comments that describe exact matching have to change with the behaviour. One consequence to keep in mind is that capitalised models now reach `txtDesc!!`, so they depend on that view being present, just as the lower-case values already do.

A test should show the dialog with "Fitbit" and "GARMIN", check the description text, and verify that each of the two buttons calls `navigateToConnectDeviceScreen()` exactly once and then closes the dialog. It should repeat this with the lower-case values, to confirm that they behave as before. A last case with an unknown model should pin down that the layout's text stays and that a click closes the dialog without any navigation.

@@ -46,11 +46,11 @@
         txtNoLongerUse = findViewById<View>(R.id.txtNoLongerUse) as TextView
         txtNoLongerUse!!.setOnClickListener(this)
         if (deviceModel != null) {
-            // Matching is exact and case-sensitive. fitbit or garmin sets a model-specific string,
-            // while a value such as Fitbit matches neither, and the layout's own text stays.
-            if (deviceModel == "fitbit") {
+            // Matching ignores case, so Fitbit and fitbit both set the model-specific string. For
+            // any other model, the layout's own text stays.
+            if (isDeviceModel("fitbit")) {
                 txtDesc!!.setText(R.string.permission_revoked_fitbit)
-            } else if (deviceModel == "garmin") {
+            } else if (isDeviceModel("garmin")) {
                 txtDesc!!.setText(R.string.permission_revoked_garmin)
             }
         }
@@ -58,24 +58,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Navigation happens only for those two exact values; for any other non-null model,
-            // the click just dismisses.
-            R.id.txtReconnect -> if (deviceModel != null) {
-                if (deviceModel == "fitbit") {
-                    mActivity.navigateToConnectDeviceScreen()
-                } else if (deviceModel == "garmin") {
+            // Navigation happens only for those two models, in any letter case; for any other
+            // model, the click just dismisses.
+            R.id.txtReconnect, R.id.txtNoLongerUse ->
+                if (isDeviceModel("fitbit") || isDeviceModel("garmin")) {
                     mActivity.navigateToConnectDeviceScreen()
                 }
-            }
-            R.id.txtNoLongerUse -> if (deviceModel != null) {
-                if (deviceModel == "fitbit") {
-                    mActivity.navigateToConnectDeviceScreen()
-                } else if (deviceModel == "garmin") {
-                    mActivity.navigateToConnectDeviceScreen()
-                }
-            }
         }
         dismiss()
+    }
+
+    // A null deviceModel matches no name.
+    private fun isDeviceModel(name: String): Boolean {
+        return deviceModel.equals(name, ignoreCase = true)
     }
 
     companion object {
